Reading a composite transformation from JSON returns null when the parser already stands on the array's opening bracket, so a valid array inside a larger document is silently lost. It should be read from either position, and array entries that are not objects should be refused clearly.

`fromJson` always calls `nextToken` before it compares with `START_ARRAY`. That suits a fresh parser, or one standing on a field name just before the array. If the surrounding code has already moved the parser onto the bracket, the call steps past it. For `[{"wkid":100,"transformForward":true}]` with the parser on the bracket, `nextToken` gives `START_OBJECT`, the comparison fails and the result is null, which looks the same as input that holds no array at all.

I look at the current token first and advance only if it is not `START_ARRAY`. With that, the example goes straight into the loop and its one object is read. A fresh parser has no current token, so it still advances exactly as today, and so does one on a field name. Requiring the parser to be on the bracket would be simpler, but it would break callers that pass a fresh parser. The loop already calls `GeographicTransformation.fromJson` with the parser on the element's first token, so accepting the same position here is consistent.

One input changes meaning. For `[[{"wkid":100,"transformForward":true}]]` with the parser on the outer bracket, the present code steps onto the inner array and reads that. The new code takes the outer array, and its first element is then an array, not a transformation. The loop hands over any token except `END_ARRAY`, so I check for `START_OBJECT` there and throw `IllegalArgumentException` otherwise. What the element reader does with such tokens still has to be checked; probably it returns null, which ends in a complaint about a null transformation. The check also stops a parser that returns null at the end of its input from keeping the loop going.

Tests should pin down the same array read from a fresh parser, from the field name and from the bracket, with equal wkids and directions. They should also cover an empty array from the bracket, null for input that is an object, and the exception for `[5]` and for the nested array.

@@ -99,14 +99,26 @@
 		return res.toString();
 	}
 
+	/**
+	 * Reads a composite transformation from a JSON array of transformations.
+	 * The parser can stand on the opening START_ARRAY token or right before it.
+	 */
 	static CompositeTransformation fromJson(JsonParser jp) throws Exception {
+		// Advance only if the caller has not moved the parser onto the array yet.
 		// Input that does not open with START_ARRAY gives null, not an exception.
-		if (jp.nextToken() != JsonToken.START_ARRAY) {
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY
+				&& jp.nextToken() != JsonToken.START_ARRAY) {
 			return null;
 		}
 
 		CompositeTransformation result = new CompositeTransformation();
 		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			// Nested arrays, plain values and the end of input are not transformations.
+			if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+				throw new IllegalArgumentException(
+						"Input transformation must be a JSON object.");
+			}
+
 			// A null from GeographicTransformation.fromJson makes addTransformation throw
 			// IllegalArgumentException.
 			result.addTransformation(GeographicTransformation.fromJson(jp));
